The and and or combinators hide their result inside an endless loop: a boolean answer becomes a 1-or-0 int, is compared with zero, and the return sits mid-body. Make the loop's end condition and the returned combination obvious at a glance, with behaviour unchanged.

Both combinators end with a while (true) loop, store a boolean call as an int named check, and return from inside the loop when check is 0. A reader has to get through the ternary, the comparison with zero and the nested return to learn that this is a plain loop running for as long as one test is true. The comments above each loop exist mostly to explain that the return is the only way out, which is a sign that the shape itself is the problem.

I put the test in the while header and let the return follow the loop. The call and its arguments stay as they are, so it is still evaluated once before each pass, and the first false answer still leads straight to the $default$and or $default$or call with this and predicate. Swapping the return for a break would keep the endless loop and the int, so it gains little. Without check, its one remaining use in each body needs a value. Past the zero comparison it can only be 1, so I write 1 there and keep the mask beside it instead of folding the result by hand.

Two traces confirm the equivalence. If c_2.w answers false at once, check is 0 today and and returns without running the rest of the body; with the condition in the header the body is skipped and the same return runs. If it answers true and then false, check is 1 on the first pass and c_2.r receives 1 & 0x565a, which is 0; it receives the same 0 afterwards. In or, the matching argument is 1 & ~0x3b22, which is 1 both ways.

A loop whose test never turns false still never returns, and I leave that alone. The comments about the exit need rewording because the return moves out of the loop. The known caller only passes a new CharPredicate to a stream filter and counts the matches, so it needs no change. A test should pin that and is true only when both sides match, and or when either does.

@@ -88,18 +88,15 @@
             int nextFlag = androidx.browser.a_2.S(nextSeed & 0x28e4) ? 1 : 0;
             int nextMixed = nextFlag >> (f_2.R(nextFlag) ? 1 : 0);
         }
-        // The loop's only exit is the return, reached on the first pass where the c_2.w test is
+        // The loop ends, and the return below is reached, the first time the c_2.w test is
         // false; each other pass reruns the body.
-        while (true) {
-            int check = c_2.w(b.O() & com.google.android.gms.iid.a_2.E()) ? 1 : 0;
-            if (check == 0) {
-                // Default and combination from the companion class, so this and predicate are
-                // joined by short-circuit logical and, per the IntPredicate.and contract.
-                return IntPredicate$_CC.$default$and(this, predicate);
-            }
-            int flag = c_2.r(check & 0x565a) ? 1 : 0;
+        while (c_2.w(b.O() & com.google.android.gms.iid.a_2.E())) {
+            int flag = c_2.r(1 & 0x565a) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
+        // Default and combination from the companion class, so this and predicate are
+        // joined by short-circuit logical and, per the IntPredicate.and contract.
+        return IntPredicate$_CC.$default$and(this, predicate);
     }
 
     public IntPredicate negate() {
@@ -136,17 +133,13 @@
             int nextFlag = com.google.android.gms.measurement.sdk.api.a_2.H(nextSeed - 27870) ? 1 : 0;
             int nextMixed = nextFlag ^ (b.S(nextFlag) ? 1 : 0);
         }
-        // Same shape as in and: the return is the only exit and happens once the a_2.H test on the
+        // Same shape as in and: the loop ends, and the return is reached, once the a_2.H test on the
         // androidx.browser values is false.
-        while (true) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.browser.a_2.E() + androidx.browser.a_2.Z())
-                    ? 1 : 0;
-            if (check == 0) {
-                // Default or combination of this and predicate, true when either one is true.
-                return IntPredicate$_CC.$default$or(this, predicate);
-            }
-            int flag = com.google.android.gms.iid.a_2.s(check & ~0x3b22) ? 1 : 0;
+        while (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.browser.a_2.E() + androidx.browser.a_2.Z())) {
+            int flag = com.google.android.gms.iid.a_2.s(1 & ~0x3b22) ? 1 : 0;
             int mixed = flag | (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
+        // Default or combination of this and predicate, true when either one is true.
+        return IntPredicate$_CC.$default$or(this, predicate);
     }
 }
